A column mapping node can report its path from the root, such as "/a/b/", and the static helpers can cut that string into a parent part and a name part. Nothing here leads back from a path to the node it names, so code that has kept a path must walk the tree itself. Please let callers ask any node of the tree for the node at a given full path. Every path a node reports should be accepted, with or without its final separator, and an unknown or malformed path should give null. Existing path results must stay as they are.

The class comment describes a tree whose nodes have paths, a search by column index, and static helpers that split a path string into parent and name. What I miss is the return trip. getPathString turns a node into a string, but a caller who holds that string can only cut it up further; it cannot ask the tree which node it stands for.

The need looks real from the way the program uses the class. JetUUserDataSource passes a node's getParentString() into a JetUUDSField next to the mapping name, and JetUUDSField sets its pathString to ColumnInfoTree.strRoot. So paths outlive the moment when the node was at hand. Searching by column index is no substitute, since the file's own rule is that an index of -1 means no column, and purely structural nodes probably all carry that value.

Take "/orders/customer/" as an example. Today getNameString gives "customer" and the static getParentString gives "/orders/", and that is as far as the class goes. With the lookup, a root that has a child "orders" with a child "customer" answers with that second node, and the same string with no such child answers null.

I make the lookup the exact inverse of getPathString, so paths are read from the top of the tree. getPathString always starts at the root, whichever node it is called on, and a lookup that started at the receiving node would fail on strings that node had just produced. The method therefore climbs the parent links first and then descends. It casts each parent to ColumnInfoTree, the same assumption getPathString already makes, so it adds no new restriction on what a tree may contain.

The obvious way down would be to split the path at each separator and match one name per level. I avoid that because nothing in getPathString escapes a separator inside a mapping name. A child of the root named "a/b" reports "/a/b/", and splitting would look for "b" under "a" and miss it. Instead, each child offers the piece it adds to a path, and the search goes into that child only when the remaining text starts with that piece.

That needs backtracking, and a small case shows why. Suppose the root has a child "a" without children, followed by a child "a/b". For "/a/b/" the remaining text is "a/b/". The first child matches with "a/" and leaves "b/", which it cannot satisfy, so it yields null and the loop moves on. The second child matches the whole text, leaves nothing, and is returned.

To keep the two directions from drifting apart, the name plus separator that getPathString appends moves into one private method, getPathPart, which the search uses as well. The resulting string is unchanged, because the same two values are concatenated in the same order. Even a null mapping name behaves consistently: it is written as "null/" today, and the lookup compares against the same text.

The trailing separator deserves care. The static getParentString and getNameString both drop one final separator before they look for the last one, with the same two statements in each. The lookup should be equally tolerant, so I put that step into stripTrailingSeparator and let all three use it. The lookup then appends one separator again, so "/orders/customer" and "/orders/customer/" reach the search as the same text. For the two existing helpers this is the same computation, and getNameString still throws on a null path as its comment says.

The root falls out without a special case. "/" is stripped to an empty string, gets its separator back, and loses the leading one, which leaves nothing to match, so the top node returns itself. I do not rely on isRoot for this. It compares with strRoot, and going by the current strPathSeparator matches what getPathString does.

For input that is not a full path I return null and do not throw. Null, the empty string and "orders/" all fail the check for a leading separator. The empty string matters in particular, because the static getParentString returns it when there is no parent; resolving it to the root would make the root appear to be its own parent. An unknown path also gives null, the same answer the index search falls back to when it ends without a match.

One ambiguity remains and cannot be removed here. Two siblings with the same name, or an "a" holding "b" beside a sibling "a/b", report identical paths. The lookup then returns the first in child order, which is predictable, and I say so in its comment. Refusing duplicate names would be a change of behaviour for whoever builds the tree, so I leave that alone. The search reads the child list through a clone, in the way the class does elsewhere, and caches nothing, so a renamed node is found under its new path at once.

Tests should pin the round trip first: for every node of a small tree, looking up its getPathString() from the root and from a leaf returns that same node. Further cases should cover the missing final separator, "/", the "a" and "a/b" siblings, duplicate names, an unknown tail such as "/orders/missing/", and null, empty and unrooted input. A few assertions on getParentString and getNameString for "/a/b/", "/a/b" and "/" guard the shared stripping: they should stay at "/a/" and "b" for the first two, and at empty strings for the root. The remaining risk is that the superclass already has a method with one of the new names; I consider that unlikely, and compiling settles it.

@@ -3,7 +3,8 @@
  * node's path joins the mapping names from the root down with "/", and the root path is "/".
  * setColumnInfos walks the whole tree and turns each node's index into the matching ColumnInfo
  * from a shared list. getChildByColumnIndex searches the nodes below a node for a column index,
- * and static helpers split path strings into parent and name parts.
+ * getNodeByPathString turns a path back into the node it belongs to, and static helpers split path
+ * strings into parent and name parts.
  */
 package toolkit.db;
 
@@ -90,8 +91,7 @@
       if (strPath == null|| isRoot(strPath) )
          return "";
          
-      if (strPath.endsWith(strPathSeparator))
-         strPath = strPath.substring(0, strPath.length() - strPathSeparator.length());
+      strPath = stripTrailingSeparator(strPath);
       int iIndex = strPath.lastIndexOf(strPathSeparator);
       if (iIndex != -1)
          return strPath.substring(0, iIndex + 1);
@@ -166,6 +166,53 @@
       }
       return null;
    }
+
+   /**
+    * The inverse of getPathString: finds the node with the given full path. The path is always
+    * read from the top of the tree, whichever node this is called on, and its final separator may
+    * be left out. Returns null for an unknown path and for a path that does not start with the
+    * separator. If several nodes share the path, the first one in child order is returned.
+    */
+   public ColumnInfoTree getNodeByPathString(String strPath)
+   {
+      if (strPath == null || !strPath.startsWith(strPathSeparator))
+         return null;
+
+      ColumnInfoTree citRoot = this;
+      while (citRoot.parent != null)
+         citRoot = (ColumnInfoTree)citRoot.parent;
+
+      // Example: "/a/b" and "/a/b/" are both searched as "a/b/", and "/" as "", which is the root.
+      strPath = stripTrailingSeparator(strPath) + strPathSeparator;
+      return citRoot.findByRemainingPath(strPath.substring(strPathSeparator.length()));
+   }
+
+   /**
+    * Matches the rest of a path against the nodes below this one; an empty rest means this node.
+    */
+   private ColumnInfoTree findByRemainingPath(String strRest)
+   {
+      if (strRest.length() == 0)
+         return this;
+
+      Vector vctChildren = (Vector)getChildren().clone();
+      int nSize = vctChildren.size();
+      ColumnInfoTree citTree = null;
+      for (int i = 0; i < nSize; i++)
+      {
+         citTree = (ColumnInfoTree)vctChildren.elementAt(i);
+         // A mapping name may itself contain the separator, so the path is compared with each
+         // child's whole part, and a child that leads nowhere does not end the search.
+         String strPart = citTree.getPathPart();
+         if (strRest.startsWith(strPart))
+         {
+            citTree = citTree.findByRemainingPath(strRest.substring(strPart.length()));
+            if (citTree != null)
+               return citTree;
+         }
+      }
+      return null;
+   }
    
 
    /**
@@ -175,8 +222,7 @@
    {
       // Example: "/a/b/" becomes "/a/b" and gives "b". The root "/" and paths without a separator
       // give "", and a null path throws.
-      if (strPath.endsWith(strPathSeparator))
-         strPath = strPath.substring(0, strPath.length() - strPathSeparator.length());
+      strPath = stripTrailingSeparator(strPath);
       int iIndex = strPath.lastIndexOf(strPathSeparator);
       if (iIndex != -1)
          return strPath.substring(iIndex + 1, strPath.length());
@@ -203,6 +249,16 @@
    {
       // Only an exact match with the root string counts, so "" or "//" is not the root.
       return strRoot.equals(strPath);
+   }
+
+   /**
+    * remove one separator from the end of the path string, if there is one
+    */
+   private static String stripTrailingSeparator(String strPath)
+   {
+      if (strPath.endsWith(strPathSeparator))
+         return strPath.substring(0, strPath.length() - strPathSeparator.length());
+      return strPath;
    }
 
    public String getPathString() {
@@ -211,7 +267,15 @@
             return strPathSeparator;
         // Example: the root gives "/", its child "a" gives "/a/", and a grandchild "b" gives
         // "/a/b/"; the root's own mapping name never appears in a path.
-        return ((ColumnInfoTree)parent).getPathString() + columnMappingName + strPathSeparator;
+        return ((ColumnInfoTree)parent).getPathString() + getPathPart();
+   }
+
+   /**
+    * The text this node adds to its parent's path; getNodeByPathString matches against the same
+    * text, so both directions always agree.
+    */
+   private String getPathPart() {
+      return columnMappingName + strPathSeparator;
    }
 
    public int getColumnIndex() {
